Every block entity type in the registry repeats the same builder chain: the factory, each hosting block fetched with get(), and the trailing build call with no data fixer. Adding a new machine, or a fourth incubator tier, means copying that chain and remembering to call get() inside the deferred supplier and never outside it. A type declared with no hosting blocks is also accepted without complaint. I want one shared way to declare a type from a name, a factory and its hosting blocks. It should still be built lazily, and a declaration with no hosts should fail loudly at startup.

Right now each of the six RegistryObject fields calls BLOCK_ENTITIES.register with its own lambda. Every lambda does the same three things: BlockEntityType.Builder.m_155273_ with the constructor reference, one ModBlocks.X.get() per hosting block, and m_58966_(null) to build. The only real differences between the six are the registry name, the factory and the list of hosts. The incubator is the only one with more than one host: INCUBATOR, INCUBATOR_II and INCUBATOR_III.

The danger in this shape is the laziness rule. The get() calls only work because they sit inside the supplier lambda, which Forge runs after blocks are registered. Someone copying the pattern could easily hoist a get() out of the lambda, for example to build a shared array of incubator tiers. That would throw at class load because the block registry objects are not filled yet. The boilerplate also hides the one piece of data that matters per type, which is the set of blocks allowed to carry it. The incubator comment already warns that a missing tier silently becomes an invalid host. Nothing stops a declaration from listing no hosts at all, and it would build a type that no block can ever carry.

I want a single private static helper, registerType, that takes the name, a BlockEntityType.BlockEntitySupplier<T> and the hosts as Supplier<? extends Block> varargs. Each field then only states its name, its factory and its hosting registry objects, which are passed without calling get(). The helper does the get() calls inside the supplier it hands to BLOCK_ENTITIES.register, so the deferral lives in one place and cannot be broken per field. Passing suppliers rather than blocks is the key choice, because blocks do not exist yet when these static fields initialise. The ModBlocks fields are probably RegistryObject instances, since get() is already called on them, and RegistryObject implements Supplier, so they can be passed directly.

The code suggests another route: keep the inline lambdas and just add a comment. That does nothing against the empty-host case and keeps six copies of the chain. I could also make the helper take already-resolved Block values, but that would force get() back to the call site at class load, which is the exact failure the header comment warns about. The varargs-of-suppliers form avoids both problems.

The helper checks hosts.length eagerly, at the moment the field initialiser runs. If it is zero, it throws an IllegalArgumentException naming the type, for example "Block entity type niter_bed has no hosting blocks". Inside a static initialiser this surfaces as an ExceptionInInitializerError during mod construction, which is the loud failure I want for a programming mistake. None of the six current declarations is empty, so none of them changes behaviour. The helper clones the varargs array before capturing it in the lambda, so the stored host list cannot be altered by a caller after registration. Generic varargs of Supplier<? extends Block> would normally produce an unchecked array warning, so the method carries @SafeVarargs, which is allowed because it is static.

I name the helper registerType rather than overloading register. The public register(IEventBus) is called with the mod bus during mod construction, and keeping the name distinct avoids any confusion with an overload. That public method stays exactly as it is. BLOCK_ENTITIES must still be declared above the fields, because the helper reads it while those fields initialise. Its comment talks about fields that "call register on it", which becomes slightly inaccurate, so I reword it to say the fields register through it.

For the types, m_155273_ returns a builder typed by T, and m_58966_(null) yields BlockEntityType<T>. DeferredRegister.register infers its element type from the supplier, so the helper returns RegistryObject<BlockEntityType<T>>. Each field keeps its declared type, for example RegistryObject<BlockEntityType<CarrionWardBlockEntity>>. Every caller that does ModBlockEntities.CARRION_WARD.get() or compares INCUBATOR.get() against a ticker type keeps getting the same object as before. The registry names "incubator", "overlord_remains", "carrion_ward", "chemistry_station", "niter_bed" and "scent_lure" are unchanged, so saved worlds keep resolving their block entities. New imports are needed for Supplier, Block and BlockEntity.

Here are two examples. For carrion_ward, the present code builds a type whose valid blocks are just ModBlocks.CARRION_WARD.get(). The new code resolves the single supplier inside the deferred lambda and builds the same one-block type. For incubator, both versions yield a type accepting the three tier blocks, in the same order. A hypothetical declaration of "foo" with SomeEntity::new and no hosts is accepted silently today and produces a useless type. Under the new lines it throws before the registry event ever runs.

A test should pin that a block entity placed on each of the three incubator tiers reports ModBlockEntities.INCUBATOR.get() as its type. This is the multi-host path that the helper has to assemble correctly. The existing assertions that the carrion ward and overlord remains report their own types should keep passing untouched.

@@ -15,6 +15,10 @@
 import com.welvatra.outbreakprotocol.block.OverlordRemainsBlockEntity;
 import com.welvatra.outbreakprotocol.block.ScentLureBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,7 +27,7 @@
 
 public final class ModBlockEntities {
     /**
-     * Must stay above the fields that call register on it, because static initializers run top to
+     * Must stay above the fields that register through it, because static initializers run top to
      * bottom and a field declared later would still be null when they run.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -34,38 +38,47 @@
      * here; a tier left out would not count as a valid block for this type.
      */
     public static final RegistryObject<BlockEntityType<IncubatorBlockEntity>> INCUBATOR =
-            BLOCK_ENTITIES.register("incubator", () -> BlockEntityType.Builder.m_155273_(
-                    IncubatorBlockEntity::new,
-                    ModBlocks.INCUBATOR.get(),
-                    ModBlocks.INCUBATOR_II.get(),
-                    ModBlocks.INCUBATOR_III.get()).m_58966_(null));
+            registerType("incubator", IncubatorBlockEntity::new,
+                    ModBlocks.INCUBATOR, ModBlocks.INCUBATOR_II, ModBlocks.INCUBATOR_III);
 
     public static final RegistryObject<BlockEntityType<OverlordRemainsBlockEntity>> OVERLORD_REMAINS =
-            BLOCK_ENTITIES.register("overlord_remains", () -> BlockEntityType.Builder.m_155273_(
-                    OverlordRemainsBlockEntity::new,
-                    ModBlocks.OVERLORD_REMAINS.get()).m_58966_(null));
+            registerType("overlord_remains", OverlordRemainsBlockEntity::new, ModBlocks.OVERLORD_REMAINS);
 
     public static final RegistryObject<BlockEntityType<CarrionWardBlockEntity>> CARRION_WARD =
-            BLOCK_ENTITIES.register("carrion_ward", () -> BlockEntityType.Builder.m_155273_(
-                    CarrionWardBlockEntity::new,
-                    ModBlocks.CARRION_WARD.get()).m_58966_(null));
+            registerType("carrion_ward", CarrionWardBlockEntity::new, ModBlocks.CARRION_WARD);
 
     public static final RegistryObject<BlockEntityType<ChemistryStationBlockEntity>> CHEMISTRY_STATION =
-            BLOCK_ENTITIES.register("chemistry_station", () -> BlockEntityType.Builder.m_155273_(
-                    ChemistryStationBlockEntity::new,
-                    ModBlocks.CHEMISTRY_STATION.get()).m_58966_(null));
+            registerType("chemistry_station", ChemistryStationBlockEntity::new, ModBlocks.CHEMISTRY_STATION);
 
     public static final RegistryObject<BlockEntityType<NiterBedBlockEntity>> NITER_BED =
-            BLOCK_ENTITIES.register("niter_bed", () -> BlockEntityType.Builder.m_155273_(
-                    NiterBedBlockEntity::new,
-                    ModBlocks.NITER_BED.get()).m_58966_(null));
+            registerType("niter_bed", NiterBedBlockEntity::new, ModBlocks.NITER_BED);
 
     public static final RegistryObject<BlockEntityType<ScentLureBlockEntity>> SCENT_LURE =
-            BLOCK_ENTITIES.register("scent_lure", () -> BlockEntityType.Builder.m_155273_(
-                    ScentLureBlockEntity::new,
-                    ModBlocks.SCENT_LURE.get()).m_58966_(null));
+            registerType("scent_lure", ScentLureBlockEntity::new, ModBlocks.SCENT_LURE);
 
     private ModBlockEntities() {
+    }
+
+    /**
+     * Registers a block entity type carried by the given hosting blocks. The hosts are passed as
+     * suppliers and only resolved inside the deferred supplier, because the blocks are not
+     * registered yet when these static fields initialise. Declaring a type with no hosts fails
+     * immediately, since such a type could never be placed.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " has no hosting blocks");
+        }
+        Supplier<? extends Block>[] hostCopy = hosts.clone();
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[hostCopy.length];
+            for (int i = 0; i < hostCopy.length; i++) {
+                validBlocks[i] = hostCopy[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
     }
 
     /**
